`authenticate` can leave its caller suspended forever. When the activity has no fragment manager, or its state is already saved, only an error is logged and the call keeps waiting for a prompt that never appears. A request rejected for an empty title also takes over the callback of an earlier call that is still waiting, so that call may never finish either. Calls that cannot show a prompt should fail at once with an `IllegalStateException` carrying the text logged today, and no failed call should disturb a waiting one. Split the long method into readable steps; working prompts must behave as before.

The present `authenticate` does everything in one body: it registers a callback, checks the request, finds or adds the prompt fragment, configures it, tests for biometric hardware and finally shows something. Two defects come from the order and shape of that body. The first is that it can wait for a result that nobody will deliver. The second is that it changes shared state before it knows whether the request is usable.

The first defect sits in the branches on `fragmentStack`. If it is null, the code logs that the client fragment manager was null. If `isStateSaved()` is true, it logs that it was called after `onSaveInstanceState()`. Neither branch shows a prompt, completes `deferred` or returns. Both fall through to `return deferred.await()`. The deferred is only handed to `DeferredAuthCallback`, and without a prompt nothing is likely to invoke that callback, so the coroutine stays suspended until someone cancels it.

The second defect is about `viewModel.clientExecutor` and `viewModel.clientCallback`. They are assigned before the title is looked at. The view model is resolved from the activity's store under a key made of a fixed prefix and the class name, so two calls on one activity probably share it. A call that is about to be rejected has therefore already replaced the callback of a call that is still waiting.

Take a concrete sequence. Call A has the title "Unlock" and its prompt is on screen, with A's callback in `clientCallback`. Call B arrives with an empty title. Under the present lines B stores its own callback, then throws `IllegalArgumentException` with "Title must be set and non-empty.". When the user finishes A's prompt, the result goes to B's callback, and A is never resumed. Under the new lines B throws the same exception from `promptDetailsFor`, before `registerPromptClient` runs, so A's callback is still in place.

The second example is a call with the title "Unlock" made after the activity has saved its state. Today it logs "Unable to start authentication. Called after onSaveInstanceState()." and then suspends. With the new lines it throws an `IllegalStateException` with exactly that text, and `clientCallback` is left as it was.

I choose an exception rather than a special return value. The method returns `Any?`, and the value on success is whatever the callback puts into the deferred, so a null or a marker returned from here could be confused with a real outcome. The method already throws `IllegalArgumentException` for requests it cannot serve, so a caller has to expect exceptions from it. An unusable activity is a matter of state and not of the argument, which makes `IllegalStateException` the right type.

Completing the deferred exceptionally and then awaiting it would also end the suspension. It would still register the callback first, however, so the second defect would remain. Throwing before registration settles both. I also drop the two `Log.e` calls, because the same text now reaches the caller, and with them the `Log` import has no remaining purpose.

The order of the checks needs care. The cast of `instance` to `MainActivity` stays first, so a handler holding the wrong object still fails with a `ClassCastException`. The request is checked next and the fragment manager after it. A call with both an empty title and a saved state therefore still gets the `IllegalArgumentException` it gets today. Registration comes third, directly before the fragment is looked up or added, because the existing comment requires the callback to be set before any prompt is shown.

I split the body along those stages. `promptDetailsFor` only validates and builds. `attachPromptFragment` checks the fragment manager, registers the deferred and returns the existing or the new fragment. `configurePrompt` sets the details and the negative text, and `startPrompt` decides what appears. I keep the fragment manager lookup inside `attachPromptFragment`, so the check and the use share one local variable and nothing else has to be passed around. What remains of `authenticate` reads as a short sequence that ends in a single `await`.

The API 29 branch is the hardest part to read. It nests three `getBoolean` calls, each with a default computed from the package manager, and it repeats `sdkInt >= 29` inside a block that already requires `sdkInt == 29`. The three checks differ only in their key and in the feature call, so one helper taking both can serve all of them. Joined with `||`, they keep the present order and stop at the first feature found, just as the nesting does. A value stored in the arguments still wins over the default, and a missing context or package manager still yields false.

The credential path then has one place instead of two. Today `awaitingResult = true` followed by `launchCredentialConfirmation()` appears once in the API 29 block, with its own early return, and once at the end. In `startPrompt` both conditions lead to the same block. The hardware test still comes before `managesCredentialButton()` and `canAuthenticate(255)`, so an API 29 device with no reported feature never reaches the availability check. The delay of 600 ms for a view model with `delayingPrompt` set is unchanged.

The number 33023 is used three times: in the support check, in the device credential check and in the details. I give it a name in the companion object, so that the combination checked is clearly the combination shown, and I do the same for the fragment tag, which is used for both the lookup and the add. The values stay the same. The callers I know of go through `newPlaylist`, whose signature in that companion object is not affected.

Two limits remain. A second valid request on the same activity still replaces the callback of the first, since only one prompt fragment exists per tag; deciding which call should win is a separate question. The other is that code calling `authenticate` may now receive an `IllegalStateException` where it used to hang. Whoever launches the coroutine probably handles failures already because of the title check, but that still has to be confirmed.

Tests should pin the failures first. With a null fragment manager and with a saved state, `authenticate` should throw `IllegalStateException` with the respective text and leave `clientCallback` as it was. An empty title sent while another call waits should throw `IllegalArgumentException`, and the waiting call should still receive its result. On API 29, with all three feature arguments false, credential confirmation should start. With only `has_face` true and a fragment that does not manage the credential button, the prompt should be shown.

@@ -10,6 +10,7 @@
 package app.multiplex
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCaptureSession
 import android.os.BaseBundle
 import android.os.Build
@@ -17,7 +18,6 @@
 import android.os.Handler
 import android.os.Parcel
 import android.text.TextUtils
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -453,14 +453,30 @@
 
     /**
      * Shows the biometric or device-credential prompt from the activity in instance and suspends
-     * until the deferred passed to the callback is completed. Its result is returned.
+     * until the deferred passed to the callback is completed. Its result is returned. When no
+     * prompt can be shown the call throws instead of suspending: an IllegalArgumentException for
+     * an unusable request, an IllegalStateException when the activity cannot take the prompt
+     * fragment.
      */
     suspend fun authenticate(request: PromptRequest): Any? {
+        val activity = instance as MainActivity
+        // The request is checked before the activity is touched, so a rejected request leaves an
+        // earlier call that is still waiting undisturbed.
+        val promptDetails = promptDetailsFor(request)
         val deferred = CompletableDeferred<Any?>()
-        val activity = instance as MainActivity
+        val fragment = attachPromptFragment(activity, deferred)
+        configurePrompt(fragment, promptDetails)
+        startPrompt(fragment)
+        return deferred.await()
+    }
+
+    /**
+     * Makes the deferred the receiver of the prompt's outcome. This replaces the callback of any
+     * earlier call, so it must run only once the prompt is known to be possible.
+     */
+    private fun registerPromptClient(activity: MainActivity, deferred: CompletableDeferred<Any?>) {
         val executor: Executor = ContextHelpers.mainExecutor(activity)
         val callback = DeferredAuthCallback(deferred)
-        val fragmentStack = activity.fragmentStack()
         val store = activity.modelStore()
         val factory = activity.modelFactory()
         val extras = activity.creationExtras()
@@ -478,20 +494,26 @@
         // The executor and callback are set on the view model before any prompt is shown.
         viewModel.clientExecutor = executor
         viewModel.clientCallback = callback
+    }
+
+    /**
+     * Checks the request and turns it into prompt details. Throws an IllegalArgumentException when
+     * the title is empty or the authenticator combination cannot be used.
+     */
+    private fun promptDetailsFor(request: PromptRequest): PromptDetails {
         val title = request.title
         val subtitle = request.subtitle
         val description = if (subtitle != null) subtitle else null
         if (TextUtils.isEmpty(title)) {
             throw IllegalArgumentException("Title must be set and non-empty.")
         }
-        // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-        if (!AuthenticatorRules.isSupportedCombination(33023)) {
+        if (!AuthenticatorRules.isSupportedCombination(PROMPT_AUTHENTICATORS)) {
             throw IllegalArgumentException("Authenticator combination is unsupported on API "
                 + Build.VERSION.SDK_INT + ": BIOMETRIC_WEAK | DEVICE_CREDENTIAL")
         }
         // Negative text is always null here, so the next check throws unless the combination
         // allows device credential.
-        val credentialAllowed = AuthenticatorRules.allowsDeviceCredential(33023)
+        val credentialAllowed = AuthenticatorRules.allowsDeviceCredential(PROMPT_AUTHENTICATORS)
         if (TextUtils.isEmpty(null) && !credentialAllowed) {
             throw IllegalArgumentException("Negative text must be set and non-empty.")
         }
@@ -499,90 +521,92 @@
             throw IllegalArgumentException(
                 "Negative text must not be set if device credential authentication is allowed.")
         }
-        // The fixed authenticator combination is passed into the prompt details with the title and
+        // The combination checked above is passed into the prompt details with the title and
         // subtitle.
-        val promptDetails = PromptDetails(title, description, null, null, 33023)
-        // When there is no fragment manager, or its state has been saved, only an error is logged
-        // and no prompt is shown, but the method still goes on to await the deferred.
+        return PromptDetails(title, description, null, null, PROMPT_AUTHENTICATORS)
+    }
+
+    /**
+     * Registers the deferred and returns the activity's prompt fragment, adding one if there is
+     * none. Throws an IllegalStateException, before anything is registered, when there is no
+     * fragment manager or its state has been saved.
+     */
+    private fun attachPromptFragment(
+        activity: MainActivity,
+        deferred: CompletableDeferred<Any?>): PromptFragment {
+        val fragmentStack = activity.fragmentStack()
         if (fragmentStack == null) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
-        } else if (fragmentStack.isStateSaved()) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
+            throw IllegalStateException("Unable to start authentication. Client fragment manager was null.")
+        }
+        if (fragmentStack.isStateSaved()) {
+            throw IllegalStateException("Unable to start authentication. Called after onSaveInstanceState().")
+        }
+        registerPromptClient(activity, deferred)
+        // An existing fragment with this tag is reused; otherwise a new one is added.
+        val existing = fragmentStack.findByTag(PROMPT_FRAGMENT_TAG) as PromptFragment?
+        if (existing != null) {
+            return existing
+        }
+        val fragment = PromptFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("host_activity", true)
+        fragment.setArgumentsBundle(bundle)
+        val record = TransactionRecord(fragmentStack)
+        record.addOperation(0, fragment, PROMPT_FRAGMENT_TAG, 1)
+        // The add is committed and pending actions run at once, so the fragment is added before
+        // the caller configures it.
+        record.commitInternal(true, true)
+        fragmentStack.runPendingActions(true)
+        fragmentStack.runPostponed()
+        return fragment
+    }
+
+    /**
+     * Hands the details to the fragment's view model and clears any crypto object.
+     */
+    private fun configurePrompt(fragment: PromptFragment, promptDetails: PromptDetails) {
+        val fragmentModel = fragment.viewModel
+        fragmentModel.promptDetails = promptDetails
+        fragmentModel.cryptoObject = null
+        // The negative button text is taken from a string resource only when the fragment
+        // manages the credential button; otherwise the override is cleared.
+        if (fragment.managesCredentialButton()) {
+            fragment.viewModel.negativeTextOverride = fragment.getString(2131820617)
         } else {
-            // An existing fragment with this tag is reused; otherwise a new one is added.
-            var fragment = fragmentStack.findByTag("androidx.biometric.BiometricFragment") as PromptFragment?
-            if (fragment == null) {
-                fragment = PromptFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("host_activity", true)
-                fragment.setArgumentsBundle(bundle)
-                val record = TransactionRecord(fragmentStack)
-                record.addOperation(0, fragment, "androidx.biometric.BiometricFragment", 1)
-                // The add is committed and pending actions run at once, so the fragment is added
-                // before the configuration below.
-                record.commitInternal(true, true)
-                fragmentStack.runPendingActions(true)
-                fragmentStack.runPostponed()
-            }
-            val fragmentModel = fragment.viewModel
-            fragmentModel.promptDetails = promptDetails
-            val sdkInt = Build.VERSION.SDK_INT
-            fragmentModel.cryptoObject = null
-            // The negative button text is taken from a string resource only when the fragment
-            // manages the credential button; otherwise the override is cleared.
-            if (fragment.managesCredentialButton()) {
-                fragment.viewModel.negativeTextOverride = fragment.getString(2131820617)
-            } else {
-                fragment.viewModel.negativeTextOverride = null
-            }
-            val context: Context? = fragment.getContext()
-            // On API 29 only: values stored in the arguments bundle take precedence, and the
-            // package-manager feature checks serve only as defaults. When no fingerprint, face or
-            // iris is reported, credential confirmation starts straight away.
-            if (sdkInt == 29) {
-                val fingerprintArgs: BaseBundle = fragment.argumentsBundle
-                val fingerprintContext = fragment.getContext()
-                if (!fingerprintArgs.getBoolean(
-                        "has_fingerprint",
-                        fingerprintContext != null && fingerprintContext.packageManager != null &&
-                            FingerprintFeature.isSupported(fingerprintContext.packageManager))) {
-                    val faceArgs: BaseBundle = fragment.argumentsBundle
-                    val faceContext = fragment.getContext()
-                    if (!faceArgs.getBoolean(
-                            "has_face",
-                            sdkInt >= 29 && faceContext != null && faceContext.packageManager != null &&
-                                FaceIrisFeatures.hasFace(faceContext.packageManager))) {
-                        val irisArgs: BaseBundle = fragment.argumentsBundle
-                        val irisContext = fragment.getContext()
-                        if (!irisArgs.getBoolean(
-                                "has_iris",
-                                sdkInt >= 29 && irisContext != null && irisContext.packageManager != null &&
-                                    FaceIrisFeatures.hasIris(irisContext.packageManager))) {
-                            fragment.viewModel.awaitingResult = true
-                            fragment.launchCredentialConfirmation()
-                            return deferred.await()
-                        }
-                    }
-                }
-            }
-            // The prompt is shown when the fragment does not manage the credential button, or when
-            // a check with the argument 255 returns 0; otherwise credential confirmation is
-            // launched.
-            if (!fragment.managesCredentialButton() ||
-                AuthAvailability(ManagerInjector(context, 2)).canAuthenticate(255) == 0) {
-                if (fragment.viewModel.delayingPrompt) {
-                    // A delaying view model posts the prompt 600 ms later instead of showing it
-                    // now.
-                    fragment.handler.postDelayed(ShowPromptTask(fragment), 600L)
-                } else {
-                    fragment.showPrompt()
-                }
-            } else {
-                fragment.viewModel.awaitingResult = true
-                fragment.launchCredentialConfirmation()
-            }
-        }
-        return deferred.await()
+            fragment.viewModel.negativeTextOverride = null
+        }
+    }
+
+    /**
+     * Shows the prompt, or launches credential confirmation when the prompt cannot be used.
+     */
+    private fun startPrompt(fragment: PromptFragment) {
+        // On API 29 only, a device that reports no fingerprint, face or iris goes straight to
+        // credential confirmation.
+        val lacksHardware = Build.VERSION.SDK_INT == 29 && !reportsBiometricHardware(fragment)
+        if (lacksHardware || !canShowPrompt(fragment)) {
+            fragment.viewModel.awaitingResult = true
+            fragment.launchCredentialConfirmation()
+            return
+        }
+        if (fragment.viewModel.delayingPrompt) {
+            // A delaying view model posts the prompt 600 ms later instead of showing it now.
+            fragment.handler.postDelayed(ShowPromptTask(fragment), 600L)
+        } else {
+            fragment.showPrompt()
+        }
+    }
+
+    /**
+     * The prompt can be shown when the fragment does not manage the credential button, or when a
+     * check with the argument 255 returns 0.
+     */
+    private fun canShowPrompt(fragment: PromptFragment): Boolean {
+        if (!fragment.managesCredentialButton()) {
+            return true
+        }
+        val context: Context? = fragment.getContext()
+        return AuthAvailability(ManagerInjector(context, 2)).canAuthenticate(255) == 0
     }
 
     /**
@@ -778,7 +802,34 @@
         (instance as DrawingContext).canvas().translate(dx, dy)
     }
 
+    /**
+     * Checks fingerprint, face and iris in that order and stops at the first one reported. Call it
+     * only on API 29, where startPrompt needs the answer.
+     */
+    private fun reportsBiometricHardware(fragment: PromptFragment): Boolean =
+        reportsFeature(fragment, "has_fingerprint") { FingerprintFeature.isSupported(it) } ||
+            reportsFeature(fragment, "has_face") { FaceIrisFeatures.hasFace(it) } ||
+            reportsFeature(fragment, "has_iris") { FaceIrisFeatures.hasIris(it) }
+
+    /**
+     * A value stored in the fragment's arguments under the key takes precedence; the
+     * package-manager check serves only as the default, and is false without a package manager.
+     */
+    private fun reportsFeature(
+        fragment: PromptFragment,
+        key: String,
+        isSupported: (PackageManager) -> Boolean): Boolean {
+        val arguments: BaseBundle = fragment.argumentsBundle
+        val packageManager = fragment.getContext()?.packageManager
+        return arguments.getBoolean(key, packageManager != null && isSupported(packageManager))
+    }
+
     companion object {
+        // BIOMETRIC_WEAK | DEVICE_CREDENTIAL
+        private const val PROMPT_AUTHENTICATORS = 33023
+
+        private const val PROMPT_FRAGMENT_TAG = "androidx.biometric.BiometricFragment"
+
         @JvmStatic
         @OptIn(ExperimentalUuidApi::class)
         fun newPlaylist(handler: MultiplexHandler, feed: Feed, username: String): Feed {
